When the search keyword changes, the video results grid keeps its old scroll position. Someone who has scrolled down one set of results can then land in the middle of the next set and miss its first matches. Changing the keyword, or calling reload(), should bring the grid back to the top as page 1 is requested. getLayoutManager() should also return the layout manager that the grid actually uses, because today it returns a fresh, unattached one each time. Before any grid exists it should still return a usable manager. The requests themselves must not change.

onKeywordChanged stores the new keyword in searchKey, writes it back to the "key" argument and asks the presenter for page 1. reload() does the same request with the current searchKey. Neither function touches the grid, so whatever scroll offset the user had under the old keyword is still there when the new rows arrive through requestSuccess and showData. Page 1 of a new keyword is a new list, and its best matches are at the start, so keeping the old offset is wrong here.

The offset survives because of how the platform lays out a changed list. When an adapter replaces its data and reports a full change, StaggeredGridLayoutManager looks for an anchor among the children it already shows, and keeps that child's position if it is still below the new item count. showData probably ends in such a full replacement for a page-1 response, and I infer that it does not scroll by itself. That still has to be checked in the base class, but an extra scroll to position 0 would do no harm if it did.

Suppose the first visible item is at position 6 when the keyword changes, and the new keyword returns ten rows. Under the present lines the request goes out, the rows are replaced, and the grid stays anchored at position 6, so positions 0 to 5 sit above the visible area. If the user was at position 30 instead, no visible child has a position below ten, and the layout manager falls back to the start. The fault therefore depends on how far the user has scrolled, which makes it look random. With the new lines the grid is sent to position 0 with offset 0 before the request, so both cases begin at the top.

The natural tool for this is the layout manager, and that leads to the second half of the problem. getLayoutManager() calls createLayoutManager(), which constructs a new StaggeredGridLayoutManager each time. Two consecutive calls return two different objects, each with two columns, and neither of them is attached to the grid. Scrolling such an object has no visible effect. The getter has to return the real manager before anyone, including this fragment, can move the grid through it.

I record the manager where it is made. createLayoutManager() is the override that the base class presumably calls to set up the list, so storing the instance there captures the one in use without asking the base class for its RecyclerView. getLayoutManager() then returns the stored instance and falls back to createLayoutManager() only when none is stored. In that early case the caller gets a usable manager, as it does today, and the next call to createLayoutManager() replaces the stored value. This relies on the base class calling that override once per view, which is worth confirming.

I considered scrolling in requestSuccess instead, behind a flag set when the keyword changes. That function receives a requestMode and a requestTag, but nothing in it tells me which keyword a response belongs to. A late response for an earlier page could use up the flag, and a failed page-1 request would leave it set, so that a later page load would throw the user back to the top. Scrolling when the request is made needs no flag. The cost is that the old rows jump to the top shortly before they are replaced, and that a user who scrolls again while waiting keeps that new offset. I accept both.

I use scrollToPositionWithOffset(0,0) and not scrollToPosition(0), because the offset states exactly where the first row must sit, even when it is already partly visible. The scroll comes before the request. If a response were delivered synchronously, the pending position would still apply to the next layout pass. When the grid has no rows, the layout manager simply discards the pending position. When no grid has been created yet, the stored manager is null and only the request is made.

reload() and onKeywordChanged now need the same two steps, so I put them in one private function that reads searchKey. onKeywordChanged assigns searchKey before it calls that function, so the presenter still receives the new keyword and page 1. I leave the initial page-1 load in initViews alone, since a newly created grid already starts at the top and a forced scroll could work against a restored position.

Storing the manager adds a lifetime question. A fragment can outlive its view, and ResultActivity keeps these fragments in a collection, so a stored manager could keep a destroyed RecyclerView reachable. I clear the field in onDestroyView after calling super. A getLayoutManager() call between two views then takes the fallback and does not return a manager from the old view.

A test should scroll the grid down, change the keyword, deliver a page with enough rows to cover the old position, and expect the first row at the top. It should do the same for reload(), and check that the presenter receives the current keyword with page 1 in both cases. A further check should assert that getLayoutManager() returns the same object as the RecyclerView's own layout manager, and that it returns a non-null manager before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the video search results for one keyword in a two-column staggered grid, loading pages
  * through VideoPicPresenter and passing each response to showData. The keyword comes from the
- * "key" argument into searchKey, and every page request uses it. A keyword change reloads from
- * page 1 and rewrites the argument. Tapping a result opens SlideVideoDetailActivity with that
- * video's tag ids.
+ * "key" argument into searchKey, and every page request uses it. A keyword change scrolls the
+ * grid back to the top, reloads from page 1 and rewrites the argument. Tapping a result opens
+ * SlideVideoDetailActivity with that video's tag ids.
  */
 package com.ixvator.mtmotion.main.information.search.searchresult.videopic
 
@@ -32,6 +32,12 @@
      */
     private var searchKey = ""
 
+    /**
+     * The layout manager made by the latest createLayoutManager call, which is the one the grid
+     * uses. Null before the first call and after the view is destroyed.
+     */
+    private var resultLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun getEmptyLayoutId(): Int = R.layout.empty_search
 
     companion object {
@@ -44,17 +50,35 @@
 
 
     fun reload() {
+        loadFromTop()
+    }
+
+    /**
+     * Requests page 1 for searchKey and moves the grid to its first row. Without the scroll, the
+     * new rows would be laid out at the position reached in the old ones.
+     */
+    private fun loadFromTop() {
+        // Scrolls before the request, so that a late response for another page cannot trigger
+        // or use up the scroll.
+        resultLayoutManager?.scrollToPositionWithOffset(0,0)
         presenter.loadSearchPage(searchKey,1)
     }
 
     /**
-     * Builds a new layout manager on each call rather than returning the one in use.
+     * Returns the layout manager in use. A new one is built only while the grid has none.
      */
     fun getLayoutManager(): RecyclerView.LayoutManager {
-        return createLayoutManager()
+        return resultLayoutManager ?: createLayoutManager()
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+    /**
+     * Remembers the new layout manager, so that the grid can be scrolled through it later.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        resultLayoutManager = manager
+        return manager
+    }
 
     override fun loadData(page: Int) {
         presenter.loadSearchPage(searchKey,page)
@@ -84,7 +108,7 @@
         // Keeps the arguments in step with searchKey, so a later read of "key" sees the new
         // keyword.
         arguments?.putString("key", key)
-        presenter.loadSearchPage(key,1)
+        loadFromTop()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -93,4 +117,10 @@
             showData(bean.data,requestMode)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old grid must not stay reachable from here.
+        resultLayoutManager = null
+    }
+
 }
